When external storage is not mounted, tapping the update button in the update prompt does nothing. The dialog stays open, nothing changes on screen and no retry follows. For a forced update (`force_update` 1) the cancel button is hidden and the dialog cannot be dismissed, so the user is left with a silent button until they guess to tap it again after the storage comes back.

The dialog should instead show that it is waiting by disabling the update button. It should then start the update by itself once the storage is mounted. If the mount happens while the app is in the background, the update should start when the user returns.

Today the update branch of `onClick` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Everything else lives inside that `if`: dismissing this dialog, validating the URL and showing the download dialog. When the check fails there is no else branch, so the click falls through to `break`. The comment above the check says so openly: the dialog stays open because the download writes to that storage. The cause is clear. The only reaction to unavailable storage is to ignore the tap.

This matters most with `force_update` equal to 1. In that case `onViewCreated` hides `btn_cancel` and `line`, and `onCreateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The update button is therefore the only control. Take the state `MEDIA_SHARED`, which occurs while the device exposes its storage over USB, or `MEDIA_UNMOUNTED`. Under the present lines a tap leaves everything as it was. Nothing tells the user the tap was seen or that a later tap might work. `MEDIA_MOUNTED_READ_ONLY` behaves the same, since it is not equal to `MEDIA_MOUNTED`.

What I want is a pending state. A tap that finds no usable storage disables `btn_update`, so the user can see the dialog is waiting. It then listens for `Intent.ACTION_MEDIA_MOUNTED`. When that broadcast arrives and the storage check passes, the update proceeds exactly as if the button had been tapped with storage present. For the `MEDIA_SHARED` example, under the new lines the button greys out after the tap. When the device is unplugged from USB and the storage remounts, the dialog dismisses itself and the download dialog appears with the same `tip_url`, `game_name` and `force_update` as before.

I could move the whole update path into a separate method that both the click and the broadcast call. The code itself offers a smaller route. `onClick` already switches on `v.getId()`, and `btn_update` carries `R.id.singlegame_btnupdate`. Calling `onClick(btn_update)` once storage is back runs the existing path unchanged: dismissal, the http/https check with its toast and `(18, 15)` callback, and the construction of `GameDownloadFragment`. Nothing in that path moves or is rewritten, so its results and callback codes stay identical. The only change inside the branch is the condition, which I move into a small helper so the click and the retry use the same test, plus an else branch that starts waiting.

The broadcast needs care. Media broadcasts carry a `file:` data URI, and a filter without a data scheme does not match them. The `IntentFilter` must therefore call `addDataScheme("file")`. I register the receiver on the activity only when waiting actually begins, not for the dialog's whole life. Most users never hit this path, so there is no point holding a receiver for them.

There is also a window between the failed check in `onClick` and the moment the receiver is registered. If the storage mounts inside that window, no broadcast will come. So right after registering I check the state once more and resume at once if it is already mounted. Without this, a forced-update user could again be stuck, now with a disabled button, which would be worse than today.

The broadcast can also arrive while the fragment is not resumed, for example while the user is in the system settings switching off USB storage. The resumed path ends in `downloadFragment.show(getFragmentManager(), ...)`. A fragment transaction committed after the activity has saved its state throws `IllegalStateException`. So the receiver only resumes when `isResumed()` is true. Otherwise it leaves the waiting flag set, and an `onResume` override picks the update up: if the dialog is still waiting and storage is ready, it resumes there. The same `isResumed()` guard goes on the immediate re-check after registering, though in practice a click only arrives while resumed.

Resuming means stopping the wait first and then calling `onClick(btn_update)`. Stopping the wait clears the flag, unregisters the receiver and re-enables the button. If the storage disappears again between the broadcast and the check inside `onClick`, the else branch simply starts a fresh wait. The check runs once per broadcast, so this cannot loop. Unregistering is wrapped in a catch for `IllegalArgumentException`, printed the same way the file prints its other caught exceptions. I also guard the flag so that stopping twice does nothing.

Teardown has to release the receiver. I stop waiting in `onDestroyView`, before calling `super`, while `getActivity()` is still attached. That covers dismissal and configuration changes. On recreation the dialog is built again from its arguments with the button enabled and no wait pending. Since the receiver was registered on the activity, leaking it across a rotation would draw a leaked-receiver warning. Releasing it here prevents that.

The cancel button also stops waiting before it dismisses, reports the tip and calls back with `(18, 14)`. In the non-forced case a user can grow tired of waiting and decline. The receiver must not then fire later and push a download they turned down. Dismissal would reach `onDestroyView` anyway, but making the cancel path explicit keeps the order obvious. The callback values and the report call are unchanged.

Two comments need mending. The one in `onClick` claims the click does nothing when storage is missing, which will no longer be true. The class header should describe the waiting behaviour, since it is part of what callers and users see. It is worth noting there that with `force_update` 1 the dialog still offers no way out other than updating. The difference is that the update now completes by itself once storage returns.

The creation path and `setInstallCallBackListener` keep their signatures and behaviour, so creating the dialog and setting its listener works as before. No argument keys or callback codes change. The only visible differences are the disabled button while waiting and the automatic continuation.

A test should pin down several things. A tap with storage in `MEDIA_UNMOUNTED` leaves the dialog shown with the update button disabled, and makes no listener call. A subsequent `ACTION_MEDIA_MOUNTED` broadcast with storage reported as mounted, while resumed, dismisses the dialog and shows a fragment tagged `gameDownloadFragment`. The same broadcast while paused shows nothing until `onResume`. An invalid `tip_url` after a wait still yields the toast and `asynCallBack(18, 15)`. Cancel during a wait yields `(18, 14)`, and a later broadcast triggers nothing.

@@ -3,11 +3,18 @@
  * opens GameDownloadFragment, passing the URL, the host app's label and force_update. When
  * force_update is 1 the cancel button and its divider are hidden, so updating is the only way
  * forward. Declining reports the tip and notifies installCallBackListener. An invalid URL also
- * notifies the listener, so it must be set before either button is pressed.
+ * notifies the listener, so it must be set before either button is pressed. Pressing update while
+ * external storage is not mounted disables the update button and waits; the update then starts by
+ * itself once the storage is mounted and the dialog is in the foreground. With force_update 1 this
+ * is still the only way forward.
  */
 package com.mimelin.sdk.activity.fragment;
 
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -45,6 +52,22 @@
 	 */
 	private int force_update;
 	private String tip_url;
+	/**
+	 * True while an update request waits for external storage to be mounted; storageReceiver is
+	 * registered exactly while this is set.
+	 */
+	private boolean waitingForStorage;
+
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A mount while the fragment is not resumed is picked up in onResume, because the
+			// download dialog cannot be shown after the state has been saved.
+			if (waitingForStorage && isResumed() && isStorageReady()) {
+				resumeUpdate();
+			}
+		}
+	};
 
 	public void setInstallCallBackListener(
 			NormalController.UpdateAppCallBackListener<Integer> installCallBackListener) {
@@ -54,6 +77,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Storage that was mounted while the fragment was paused continues the waiting update here.
+		if (waitingForStorage && isStorageReady()) {
+			resumeUpdate();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver is registered on the activity, so it is released before the view goes away.
+		stopWaitingForStorage();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -122,10 +161,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.singlegame_btnupdate:
-			// When external storage is not mounted the click does nothing and the dialog stays
-			// open, because the download writes to that storage.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+			// The download writes to external storage. When it is not mounted the dialog stays
+			// open with the update button disabled, and this branch runs again by itself once the
+			// storage is mounted.
+			if (isStorageReady()) {
 				getDialog().dismiss();
 				// Only http or https URLs reach the download; any other URL shows a toast, calls
 				// back with (18, 15) and throws an exception that the catch below prints, then
@@ -158,9 +197,13 @@
 				downloadFragment.setArguments(bundle);
 				downloadFragment.setInstallCallBackListener(installCallBackListener);
 				downloadFragment.show(getFragmentManager(), "gameDownloadFragment");
+			} else {
+				waitForStorage();
 			}
 			break;
 		case R.id.singlegame_btncancel:
+			// A declined update must not start later when the storage comes back.
+			stopWaitingForStorage();
 			getDialog().dismiss();
 			GameActionController.getInstance().reportUpdateTip(getActivity());
 			// Declining informs the listener with (18, 14) after reporting the tip.
@@ -171,6 +214,52 @@
 		}
 	}
 
+	private boolean isStorageReady() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	private void waitForStorage() {
+		if (waitingForStorage) {
+			return;
+		}
+		waitingForStorage = true;
+		btn_update.setEnabled(false);
+		// Media broadcasts carry a file: URI, so the filter needs that scheme to match them.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addDataScheme("file");
+		getActivity().registerReceiver(storageReceiver, filter);
+		// The storage may have been mounted between the check in onClick and the registration,
+		// in which case no broadcast arrives for it.
+		if (isResumed() && isStorageReady()) {
+			resumeUpdate();
+		}
+	}
+
+	private void stopWaitingForStorage() {
+		if (!waitingForStorage) {
+			return;
+		}
+		waitingForStorage = false;
+		try {
+			getActivity().unregisterReceiver(storageReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		if (btn_update != null) {
+			btn_update.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Continues a waiting update through the same path as a click on the update button; if the
+	 * storage is gone again by then, that path simply starts a new wait.
+	 */
+	private void resumeUpdate() {
+		stopWaitingForStorage();
+		onClick(btn_update);
+	}
+
 	private boolean isLandScape() {
 		return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
